Choosing or clearing a row in the place lists costs far more than the visible change. Each call to select or clearSelect walks a flag for every position, then reports the whole data set as changed, so RecyclerView throws away the rows on screen and may inflate many again just to move a bold title. This happens on every tap. Make selection changes cheap, keeping the on-screen row views in use. Every row must still be rebound through convert, the same row must end up selected, and lists altered outside the adapter must still refresh correctly.

The path that matters here is a tap on a row. The activity and the fragment that use this adapter both call select with a position, and the activity also calls clearSelect, so this is the code that runs while somebody is looking at the list and expects an immediate response. What changes on screen is small: one title loses its bold typeface and another gains it, plus a background and an index marker in continent mode.

The present code does two pieces of work out of proportion to that. First, select and clearSelect loop over isSelect and put a value for every position, although at most one of them should be true. With forty rows a tap performs forty writes, each preceded by a key search inside SparseBooleanArray, to record what is really a single number.

The second cost is the larger one. Both methods end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, the attached holders are marked invalid and sent to the recycled view pool, which by default keeps only five per view type. If twelve rows are on screen, about seven holders are dropped and their layouts have to be inflated again during the next layout pass. That happens on each tap, even though the rows themselves are the same.

The obvious remedy is to notify only the old and the new selected row. I decide against it. The class comment promises that each selection change rebinds every row, and convert belongs to subclasses that may well colour or hide things using their own state, which they update just before calling select. Narrowing the refresh to two rows could leave such styling stale, and nothing here would reveal it. The expensive part is losing the holders, and binding a dozen rows is cheap by comparison.

So I keep the full rebind and change how it is announced. notifyItemRangeChanged over all rows marks them as updated, not invalid, so the attached holders stay in use. I pass a payload with it, because a plain change notification makes the default item animator cross-fade between two holders, which would both flash and need extra views. With a payload the animator accepts the same holder. The payload carries no information: the default three-argument bind method forwards to the ordinary onBindViewHolder, so the styling and convert run in full as they do today.

A range notification brings one obligation that notifyDataSetChanged does not: the row count must match what RecyclerView last heard. The constructor keeps the caller's own list, so a caller can add or remove items without telling the adapter and then use select as its refresh. The fragment constructs its adapter around a list of its own and later calls select(0), so this is probably not just theoretical. I therefore remember the size announced last and fall back to a complete refresh when the current size differs. If the size is equal but the contents are not, the range covers every row anyway, so the new contents are bound.

That bookkeeping only works if every complete refresh inside the class records the size, so addAllDatas, clearList and the fallback all go through one small helper. The constructor records the initial size as well. addAllDatas and clearList continue to announce a full data change, since there the data really is replaced and reusing rows by position would gain little certainty.

For the selection itself, one integer replaces the flag array. It starts at the first row when there is data and is NO_POSITION otherwise, and clearSelect sets it to NO_POSITION. One existing rule needs care: select only touches positions already present in the array, so a position past the rows counted when data was set selects nothing. I keep a separate selectable count for that. It cannot be merged with the announced size, because the latter moves when the list is altered from outside, and the present flags do not.

Take three rows with the first selected. Today select(2) writes three flags, leaving false, false and true, and then invalidates everything. Under the new code it stores 2 and announces a payload change for rows 0 to 2; binding row 0 gives a normal title and row 2 a bold one, the same picture. With select(3) on those rows, all three flags become false today, and the new code stores NO_POSITION, so again no title is bold. select(-1) behaves the same way in both.

There is one corner where the two representations differ. When addAllDatas receives a shorter list, the array keeps its old entries beyond the new end, possibly with a true among them. Those entries match no row, and could only surface if somebody then lengthened the list from outside without setting data again. A single position has no such leftovers, which I consider acceptable and slightly safer. An empty list is harmless as well: a range of zero rows gives RecyclerView nothing to process.

The bind method compares the position once and uses the result for both the typeface and the continent branch. One thing I check is the typeface, which is set on the paint and does not by itself ask the title to redraw. Since nothing in the shared styling sets the title's text, convert probably does so on every bind, and that lays the text out again. The header comment also has to change, because it describes selection as held in isSelect.

A test should register a data observer and assert that select and clearSelect report a range change with a payload covering all rows, while addAllDatas, clearList and a select after an outside size change report a full one. It should also bind rows after select(2) and select(3) on three items and check which titles are bold. On a device, a count of created holders before and after several taps should stay flat once the screen is filled.

@@ -1,15 +1,15 @@
 /*
  * Base class for lists of selectable places that tracks one selected row and styles it, leaving
- * each row's content to subclasses through convert. Selection is held in isSelect by position and
- * starts at the first row whenever data is set. It changes through select and is cleared through
- * clearSelect, and each change rebinds every row. onBindViewHolder applies the shared styling
+ * each row's content to subclasses through convert. Selection is held as one position and starts
+ * at the first row whenever data is set. It changes through select and is cleared through
+ * clearSelect, and each change rebinds every row while keeping the row views that are already on
+ * screen, unless the list was resized from outside. onBindViewHolder applies the shared styling
  * first and calls convert last, so a subclass can override the colour or visibility set here.
  */
 package com.hh.DG11.home.morecouponlist.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +30,24 @@
 public abstract class CouponCountrySelectAdapter<T> extends RecyclerView.Adapter<CouponCountrySelectAdapter.MyViewHolder> {
 
     /**
-     * Maps each position to its selected flag; the selected row's title is drawn bold.
+     * Payload of a selection refresh. It makes RecyclerView bind the holder already on screen
+     * again instead of cross-fading to a second one.
      */
-    private final SparseBooleanArray isSelect = new SparseBooleanArray();
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the selected row, whose title is drawn bold, or NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows when data was last set; only positions below it can be selected.
+     */
+    private int mSelectableCount;
+    /**
+     * Number of rows last announced to RecyclerView. The caller can resize the shared list without
+     * telling the adapter, so this is compared with the list before a partial refresh.
+     */
+    private int mNotifiedCount;
     private final List<T> mDatas;
     private final Context mContext;
     /**
@@ -45,32 +60,49 @@
         mContext = context;
         // Keeps the caller's list, which addAllDatas and clearList change in place.
         mDatas = datas;
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelect.put(i, i == 0);
-        }
+        resetSelection();
+        mNotifiedCount = mDatas.size();
     }
 
     public void addAllDatas(List<T> datas) {
         mDatas.clear();
         // datas must not be null here.
         mDatas.addAll(datas);
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelect.put(i, i == 0);
-        }
-        notifyDataSetChanged();
+        resetSelection();
+        refreshAll();
     }
 
     public void clearList() {
         mDatas.clear();
+        refreshAll();
+    }
+
+    public void clearSelect() {
+        // Every row becomes unselected and unbolded until select or addAllDatas runs.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    private void resetSelection() {
+        mSelectableCount = mDatas.size();
+        mSelectedPosition = mSelectableCount > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshAll() {
+        mNotifiedCount = mDatas.size();
         notifyDataSetChanged();
     }
 
-    public void clearSelect() {
-        for (int i = 0; i < isSelect.size(); i++) {
-            // Every row becomes unselected and unbolded until select or addAllDatas runs.
-            isSelect.put(i, false);
+    /**
+     * Rebinds every row, because convert may style any of them, but keeps the attached holders.
+     */
+    private void refreshSelection() {
+        if (mDatas.size() != mNotifiedCount) {
+            // The list was resized from outside, so a range change would not match it.
+            refreshAll();
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mNotifiedCount, SELECTION_CHANGED);
     }
 
     @Override
@@ -94,12 +126,11 @@
     public abstract void convert(final MyViewHolder holder, List<T> datas, int position);
 
     public void select(int position) {
-        // Only positions already present in isSelect are updated; for example, select(2) on three
-        // rows leaves 2 true and 0 and 1 false.
-        for (int i = 0; i < isSelect.size(); i++) {
-            isSelect.put(i, i == position);
-        }
-        notifyDataSetChanged();
+        // Only rows counted when data was last set can be selected; for example, on three rows
+        // select(2) selects the last one and select(3) leaves no row selected.
+        boolean selectable = position >= 0 && position < mSelectableCount;
+        mSelectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+        refreshSelection();
     }
 
     public void setContinent(boolean continent) {
@@ -111,14 +142,15 @@
         // The colour is reset on each bind because a recycled holder may still carry styling from
         // another row.
         holder.countryTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        if (isSelect.get(position)) {
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
             holder.countryTitle.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.countryTitle.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // In continent mode the selected row gets a white background with its index shown, while
         // the other rows get the continent background with the index hidden.
-        if (isSelect.get(position) && isContinent) {
+        if (selected && isContinent) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.index.setVisibility(View.VISIBLE);
         } else if (isContinent) {
